DWReturnValue serves many kinds of results, and each builder fills only the fields its case needs. A reader has no way to ask a result what it actually holds. It has to null-check fields one by one, and near-twins such as listUnit and listUnits, timesheet and timesheets, or district and distrik make it easy to test the wrong one. Let a result say which of its lists, records and strings are present, which of the ones a reader needs are absent, and how many rows each holds. Existing fields, accessors and the data exchanged must stay as they are.

DWReturnValue is one wrapper for many different answers. Its own header says that a caller fills the fields its case needs, leaves the rest at null or false, and that readers cannot assume any list is present. Saving a timesheet and uploading a daywork both come back as this same type, so the type alone tells a reader nothing about what arrived.

The cause of the awkwardness is that presence is only implied. A field is there if it is not null, and every reader has to know that rule and apply it to the right name. The comments in the class already warn about the traps: listUnits and listUnit differ by one letter and hold different row types, four lists share the type cls_dw_pic, and a value set through setDistrict does not show up through getDistrik. A warning in a comment helps whoever opens the class, but it does nothing for code that tests the wrong twin and silently takes the empty branch.

What I want is a vocabulary for the contents and a few questions that can be put to a result. The vocabulary is a nested enum, Content, with one constant per list, record and string, named after its field. The questions are carries for a single content, carriedContents for everything present, missingContents for what a reader needs and does not have, and rowCount for how much there is.

One alternative is to merge the twins, for instance by making getDistrik fall back to district. I reject that. The comments state that these are distinct fields, and a reader that today gets null from one of them would start getting a value. Nor can I tell from the class that the two ever mean the same thing. Separate constants keep the distinction and let a reader ask which of the two was filled.

Another alternative is to record presence in the setters, with a set that each setter updates. That breaks quickly here, because the fields are public and can be assigned without any setter, and a JSON converter probably writes them directly as well. The record would also be an extra instance field that such a converter might send. Reading the fields at the moment of the question has neither problem: whatever route filled a field, the answer is right, and the object gains no state.

The naming of the new methods matters for the same reason. Some converters treat every no-argument method starting with get or is as a property. If the overview of present contents were called getContents, a result written by such a converter could grow an extra entry. So none of the new public methods takes either prefix, and I leave a remark on carriedContents, the only one without arguments, so that nobody renames it for symmetry.

I need one meaning for present, and I choose not null. An empty list counts as carried, because a builder that sets an empty list has said that there are no rows, which is different from never having answered. The same goes for an empty string. Readers who care about rows rather than presence use rowCount, which gives the size for a list, 1 for a record or a string, and 0 for something absent. It gives 0 for an empty list too, so its comment points back to carries for telling those two apart.

The six flags stay outside the enum. They are primitive booleans defaulting to false, so a flag that was set to false looks exactly like one that nobody touched. Any answer about whether status is present would be a guess. I say so in the comment above the flags, so that the omission reads as deliberate.

The mapping from constant to field lives in one private method, contentValue, as a switch with a case per constant. Giving each constant its own body that reads the field would also work, but it spreads the same information over two dozen small class bodies. Reflection on the field name would be shorter, yet it would fail as soon as a build step renames fields. With the switch, a constant that lacks a case falls into the default branch and throws IllegalArgumentException naming the constant, so an oversight does not pass as a missing field.

Take a result where only timesheet and status are set, with timesheets left null. Today a reader that needs the list must remember to compare timesheets with null, and a check on timesheet passes while the loop over timesheets fails. With the new methods, carriedContents gives just TIMESHEET, since status is a flag, and missingContents asked for TIMESHEET and TIMESHEETS gives just TIMESHEETS. The reader can decide on its whole case before touching a field.

Take a second result where listUnit is an empty list, listUnits is null and distrik is an empty string. Today the first two differ only in a null check on names one letter apart. Afterwards carries is true for LIST_UNIT and false for LIST_UNITS, while rowCount is 0 for both. DISTRIK is carried and DISTRICT is not, and rowCount for DISTRIK is 1 because the string exists even though it has no characters.

There are a few smaller edges. Asking missingContents for nothing gives an empty set. Asking for the same content twice reports it once, because the answer is a set. Both set-returning methods build a fresh EnumSet, so the order is that of the enum and a caller may change the set without affecting the result. Passing null as a content fails with a NullPointerException in the switch, which suits a programming mistake.

For existing callers nothing moves. The fields keep their names, types and visibility, no accessor changes, and no instance field is added, so code that handles these results compiles and behaves as before. The comments on the pic lists, the unit lists, the timesheets and the district pair each gain a pointer to the matching constants, because those are the spots where someone is choosing between similar names.

A test should pin down the mapping above all, since a swapped case in the switch would be the worst mistake here. For each constant it fills only the matching field on a new object and expects carriedContents to hold that constant and nothing else, which catches LIST_UNIT pointing at listUnits straight away. Beyond that, a new object should carry nothing, setting all six flags to true should still leave it carrying nothing, and an empty list should be carried with a row count of 0.

@@ -3,7 +3,9 @@
  * cls_dw_pic, unit, iup, egi and work-type rows, timesheets in three forms, tasklist rows, dw
  * numbers, single strings and boolean flags. Every field is public with a getter and setter that
  * only read and write it. A caller can therefore fill just the fields its case needs and leave the
- * rest at null or false, and readers cannot assume any list is present.
+ * rest at null or false, and readers cannot assume any list is present. Content names every field
+ * that can be absent; carries, carriedContents, missingContents and rowCount tell a reader what a
+ * given result really holds.
  */
 package com.calnovik.general.baya.daywork.model;
 
@@ -18,9 +20,43 @@
 import com.calnovik.onepama.table.general.tbl_dw_vw_timesheet;
 import com.calnovik.onepama.table.general.tbl_dw_vw_unit;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DWReturnValue {
+    /**
+     * One constant for each list, record and string this class can hold, named after its field.
+     * Fields with similar names keep separate constants, and the boolean flags have none. A new
+     * field needs a constant here and a case in contentValue.
+     */
+    public enum Content {
+        USER_DATA,
+        LIST_IMAGE,
+        LIST_PIC_CUSTOMER,
+        LIST_ATASAN,
+        LIST_CHECKER,
+        LIST_PIC,
+        LIST_UNITS,
+        LIST_IUP,
+        LIST_EGI,
+        LIST_UNIT,
+        LIST_TIMESHEET,
+        JENIS_PEKERJAAN,
+        TASKLIST,
+        TIMESHEET,
+        TIMESHEETS,
+        LIST_DW_NUM,
+        DW_NUMBER,
+        PID,
+        DISTRICT,
+        NRP,
+        DISTRIK,
+        ERROR,
+        FILENAME,
+        REMARK
+    }
+
     public cls_dw_vw_user user_data;
     /**
      * Null until set, like every list in this class; the setters keep the caller's list itself
@@ -29,12 +65,14 @@
     public List<tbl_dw_image> listImage;
     /**
      * Four separate lists share the type cls_dw_pic and each has its own getter and setter, so
-     * filling one leaves the other three null.
+     * filling one leaves the other three null. Content has a constant for each of the four, so a
+     * reader can ask which of them came.
      */
     public List<cls_dw_pic> listPicCustomer,listAtasan,listchecker,list_pic;
     /**
      * listUnits (tbl_dw_detail_unit) and listUnit (tbl_dw_vw_unit) differ by one letter and hold
      * different row types, so the getter a caller picks decides which list it reads.
+     * Content.LIST_UNITS stands for the first and Content.LIST_UNIT for the second.
      */
     public List<tbl_dw_detail_unit> listUnits;
     public List<tbl_dw_iup> listIUP;
@@ -49,7 +87,8 @@
     public List<tbl_dw_vw_tasklist> tasklist;
     /**
      * timesheet holds one tbl_dw_vw_timesheet and timesheets holds a list of the same type, so a
-     * result can carry a single record, a list, or both, each filled on its own.
+     * result can carry a single record, a list, or both, each filled on its own. Content.TIMESHEET
+     * and Content.TIMESHEETS are answered separately in the same way.
      */
     public tbl_dw_vw_timesheet timesheet;
     public List<tbl_dw_vw_timesheet> timesheets;
@@ -60,14 +99,39 @@
     /**
      * district and distrik are distinct fields with their own accessors. A value set through
      * setDistrict is not visible through getDistrik, so a reader must use the same field the
-     * builder filled.
+     * builder filled. Asking carries for Content.DISTRICT and Content.DISTRIK tells which one that
+     * was.
      */
     public String dw_number,pid, district, nrp, distrik, error, filename,remark;
     /**
      * All six flags default to false, and status sits beside error as in the other wrappers. No
-     * method here derives one flag from another, so each is only what the builder set.
+     * method here derives one flag from another, so each is only what the builder set. They have no
+     * Content constant, because a flag set to false looks the same as one never set.
      */
     public boolean maping_user, c_dw, valdt_dw,aprv_dw,dahbrd_dw, status;
+
+    /**
+     * Everything this result carries at the moment of the call, in the order of Content. The set
+     * belongs to the caller. The name avoids the get prefix so that a converter going by getters
+     * finds no extra property.
+     */
+    public Set<Content> carriedContents() {
+        EnumSet<Content> carried = EnumSet.noneOf(Content.class);
+        for (Content content : Content.values()) {
+            if (carries(content)) {
+                carried.add(content);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * True when the field behind content is not null. An empty list or an empty string counts as
+     * carried, since the builder did fill it.
+     */
+    public boolean carries(Content content) {
+        return contentValue(content) != null;
+    }
 
     public String getDistrict() {
         return district;
@@ -189,6 +253,35 @@
         return valdt_dw;
     }
 
+    /**
+     * The wanted contents this result does not carry, in the order of Content. The set is empty
+     * when all of them are there, so a reader can check its whole case before it reads a field.
+     */
+    public Set<Content> missingContents(Content... wanted) {
+        EnumSet<Content> missing = EnumSet.noneOf(Content.class);
+        for (Content content : wanted) {
+            if (!carries(content)) {
+                missing.add(content);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The size of a list, 1 for a single record or string, and 0 for anything absent. An empty list
+     * gives 0 as well; carries tells it apart from one that was never set.
+     */
+    public int rowCount(Content content) {
+        Object value = contentValue(content);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).size();
+        }
+        return 1;
+    }
+
     public void setAprv_dw(boolean aprv_dw) {
         this.aprv_dw = aprv_dw;
     }
@@ -308,4 +401,63 @@
     public void setValdt_dw(boolean valdt_dw) {
         this.valdt_dw = valdt_dw;
     }
+
+    /**
+     * The only place that ties a Content constant to its field. It reads the field on every call,
+     * so values assigned without a setter are seen too.
+     */
+    private Object contentValue(Content content) {
+        switch (content) {
+            case USER_DATA:
+                return user_data;
+            case LIST_IMAGE:
+                return listImage;
+            case LIST_PIC_CUSTOMER:
+                return listPicCustomer;
+            case LIST_ATASAN:
+                return listAtasan;
+            case LIST_CHECKER:
+                return listchecker;
+            case LIST_PIC:
+                return list_pic;
+            case LIST_UNITS:
+                return listUnits;
+            case LIST_IUP:
+                return listIUP;
+            case LIST_EGI:
+                return listEgi;
+            case LIST_UNIT:
+                return listUnit;
+            case LIST_TIMESHEET:
+                return listTimesheet;
+            case JENIS_PEKERJAAN:
+                return jenisPekerjaan;
+            case TASKLIST:
+                return tasklist;
+            case TIMESHEET:
+                return timesheet;
+            case TIMESHEETS:
+                return timesheets;
+            case LIST_DW_NUM:
+                return list_dw_num;
+            case DW_NUMBER:
+                return dw_number;
+            case PID:
+                return pid;
+            case DISTRICT:
+                return district;
+            case NRP:
+                return nrp;
+            case DISTRIK:
+                return distrik;
+            case ERROR:
+                return error;
+            case FILENAME:
+                return filename;
+            case REMARK:
+                return remark;
+            default:
+                throw new IllegalArgumentException("No field for content " + content);
+        }
+    }
 }
